The search screen leaves no trace of what it does. A search reruns only on the page in view, so the other page can keep results for an older keyword, and nothing records that. Searches refused for an empty box, searches that reach no fragment and ignored keyboard actions are equally silent. We want logcat output that shows which page was searched, whether the keyword changed, which page is behind, and when the fragment being searched is not attached. The text users type must stay out of the log, and the screen must behave as it does now.

The screen holds two pages and one search box, and the keyboard search acts on a single fragment, the one at `fragments.get(pos)`. The comment beside that lookup already states the consequence: the other page keeps its old results. That may well be intended, but it means the text in the box and the results on a page can disagree, and today nothing outside the user's eyes can tell me when that is the case.

The same handler has other quiet endings. An empty box shows a toast and returns false. A null fragment falls past the `if` and the handler still returns true, so the key press counts as handled although nothing was searched. Any other editor action ends at the last `return false`. From a log, all of these look exactly like a search that ran and found nothing new, because none of them writes a line.

There is one more case I want to expose. The activity builds fresh `SearchYWFragment` objects in `bindView` and hands them to the adapter with the fragment manager. If the activity is recreated from saved state, the pager adapter probably reuses the fragments the manager has restored, and then the objects in `fragments` are not the ones on screen. I still have to check that in the adapter, but the symptom would be a search sent to a fragment that is not attached.

That condition is cheap to detect. The offscreen limit is `titleList.size() - 1`, which is 1 for two pages, so both pages should stay attached while the screen is up. A fragment for which `isAdded()` is false at search time is therefore a real warning sign and not an ordinary state. I log a warning and still call `searchData`, because this work is about seeing the problem, not about changing how the screen reacts to it.

To say which page is behind, the log needs a little memory. I keep `pageKeywords`, with one entry per page in the same order as `fragments`, plus `latestKeyword` for the most recent search on any page. The existing `keyword` field cannot serve, since it is documented as the launch text that later searches do not update. Reusing it would make that comment false and blur two meanings. Both new fields are read only by the logging code.

The alternative is to log one line before `searchData` and stop there. That tells me a search happened, but I would have to reconstruct the state of the other page by hand from every earlier line. Another option is to make the second page search again when it is selected, which removes the mismatch altogether. That changes requests and results, so it is a product decision for another day, and these messages would help in making it.

Search text can be personal or commercially sensitive, so I do not write it out. `describeKeyword` gives only a length, or "none" for null. Length alone is ambiguous, because two different keywords often have the same number of characters, so the search message also says whether the keyword is changed or unchanged. The comparison uses `TextUtils.equals`, which copes with the null that the launch text can be.

Take a launch with "支架" and then a search for "方案" on page 0. Under the present lines fragment 0 gets `searchData("方案")` and the log stays empty. Under the new lines fragment 0 gets the same call, preceded by a message that page 0 goes from 2 chars to 2 chars, marked changed, and a second message that page 1 still has an older keyword. If the user then swipes, `onPageSelected(1)` logs the move from page 0 to page 1 and repeats that page 1 is behind.

Now take the same launch followed by an empty box and the search key. At present the toast appears, the handler returns false and no trace remains. With the change the toast and the return value are the same, and the log says the search was skipped on page 0, which keeps its keyword of 2 chars. `pageKeywords` and `latestKeyword` are untouched in that branch, so an empty attempt does not make any page look out of date.

The launch itself deserves a message too. The `keyword` field stays null when the extras lack the key, and both pages are then built with null. The home screen opens this activity with a bundle, so text is probably there in normal use, but a missing or empty value is worth a warning because it explains an odd first screen. I do this in `bindView`, where the pages are built, since that covers both a missing key and an empty string in one check.

Order matters in three spots. In `onPageSelected` I log before `pos = position`, otherwise the old and the new page would print as the same one. In the search branch I call `recordSearch` before `searchData`, so the request is on record even if the fragment fails during the call. In `onCreate` the message about restored state comes before `super.onCreate`, so that it precedes whatever set-up the base class does there and opens the sequence for that instance.

For ignored editor actions I log the action id and whether a key event came with it. Some keyboards send a different action from the one the layout asks for, and then pressing the key appears to do nothing. The id settles that question at once. The handler still returns false there, so default handling goes on as it does now.

I use the platform's `Log` directly. The class already relies on Android utilities such as `TextUtils`, and I would rather not assume a logging helper in the base library. The tag is the class name at 22 characters, which fits the 23-character limit that older Android versions enforce. Ordinary steps go out at debug level, a page that is behind at info, and missing launch text, an unattached fragment or a dropped search at warning. The volume is small, as every message follows the screen's creation, a page change or a key press.

A test should pin down both the messages and the unchanged behaviour. With log capture I would check that a search on page 0 reports page 1 as behind, that a later search on page 1 for the same keyword reports nothing behind, and that an empty box yields the skipped message with false returned. I would also assert that no captured line contains the typed keyword, since that is the easiest promise to break later. Whether the project has a test set-up that can run an activity still has to be checked; failing that, the same steps can be followed by hand in logcat.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
@@ -39,6 +40,11 @@
  */
 
 public class SearchFragmentActivity extends BaseActivity {
+
+    /**
+     * Logcat tag. Messages give only the length of a keyword, never the text the user typed.
+     */
+    private static final String TAG = "SearchFragmentActivity";
 
     @BindView(R.id.et_search_content)
     ClearEditText etSearchContent;
@@ -59,6 +65,15 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int pos = 0;
     /**
+     * For the log only: index i holds the keyword that page i was last asked to search for, in the
+     * same order as fragments.
+     */
+    private List<String> pageKeywords = new ArrayList<>();
+    /**
+     * For the log only: the keyword of the latest search on any page, at first the launch text.
+     */
+    private String latestKeyword;
+    /**
      * Holds the search text from launch; it stays null if the extras lack the key, and later
      * searches do not update it.
      */
@@ -94,6 +109,17 @@
         // type 1.
         fragments.add(SearchYWFragment.newInstance(1, keyword));
         fragments.add(SearchYWFragment.newInstance(0, keyword));
+        pageKeywords.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            // Every page starts with the launch text.
+            pageKeywords.add(keyword);
+            Log.d(TAG, "page built: " + describePage(i) + ", keyword " + describeKeyword(keyword));
+        }
+        latestKeyword = keyword;
+        if (TextUtils.isEmpty(keyword)) {
+            Log.w(TAG, "no launch text: pages were built with keyword "
+                    + describeKeyword(keyword));
+        }
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mViewPager.setAdapter(adapter);
         // With two pages the limit is 1, so neither page is destroyed while the other is shown.
@@ -107,6 +133,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged before pos changes, so the message has both the old and the new page.
+                Log.d(TAG, "page selected: " + describePage(pos)
+                        + " -> " + describePage(position));
+                logIfPageIsBehind(position);
                 pos = position;
                 stlTab.setCurrentTab(position);
             }
@@ -129,6 +159,8 @@
 
                     String keyword = etSearchContent.getText().toString();
                     if (TextUtils.isEmpty(keyword)) {
+                        Log.d(TAG, "search skipped: box is empty, page " + describePage(pos)
+                                + " keeps keyword " + describeKeyword(pageKeywords.get(pos)));
                         ToastUtil.showShort("请输入搜索内容");
                         // Empty input shows a prompt and returns false, leaving the current
                         // results unchanged.
@@ -138,10 +170,15 @@
                     // searches again; the other page keeps its old results.
                     SearchYWFragment fragment = (SearchYWFragment) fragments.get(pos);
                     if (fragment != null) {
+                        recordSearch(pos, keyword, fragment);
                         fragment.searchData(keyword);
+                    } else {
+                        Log.w(TAG, "search dropped: no fragment for page " + describePage(pos));
                     }
                     return true;
                 }
+                Log.d(TAG, "editor action ignored: actionId=" + actionId
+                        + ", hasKeyEvent=" + (event != null));
                 return false;
             }
 
@@ -150,11 +187,55 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Logged before super, so it precedes whatever the base class sets up.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the cancel click handler from the layout.
         ButterKnife.bind(this);
     }
 
+    /**
+     * Notes the keyword that the page is about to search for and logs the request. Runs before
+     * searchData, so the request is on record even if the search itself goes wrong.
+     */
+    private void recordSearch(int page, String newKeyword, Fragment fragment) {
+        String oldKeyword = pageKeywords.get(page);
+        // Two keywords can have the same length, so the message also says if the text changed.
+        Log.d(TAG, "search on page " + describePage(page) + ": keyword "
+                + describeKeyword(oldKeyword) + " -> " + describeKeyword(newKeyword)
+                + (TextUtils.equals(oldKeyword, newKeyword) ? " (unchanged)" : " (changed)"));
+        if (!fragment.isAdded()) {
+            // Both pages should stay attached while the screen is up, so this fragment is
+            // probably not the one the user sees.
+            Log.w(TAG, "fragment for page " + describePage(page) + " is not attached");
+        }
+        pageKeywords.set(page, newKeyword);
+        latestKeyword = newKeyword;
+        for (int i = 0; i < pageKeywords.size(); i++) {
+            logIfPageIsBehind(i);
+        }
+    }
+
+    /**
+     * Logs a message if the page was last searched with another keyword than the latest one.
+     */
+    private void logIfPageIsBehind(int page) {
+        String pageKeyword = pageKeywords.get(page);
+        if (!TextUtils.equals(pageKeyword, latestKeyword)) {
+            Log.i(TAG, "page " + describePage(page) + " still has an older keyword: "
+                    + describeKeyword(pageKeyword) + ", latest search used "
+                    + describeKeyword(latestKeyword));
+        }
+    }
+
+    private String describePage(int page) {
+        return page + "(" + titleList.get(page) + ")";
+    }
+
+    private String describeKeyword(String text) {
+        return text == null ? "none" : text.length() + " chars";
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onViewClicked() {
         finish();
